A song's accents and its time signature can drift apart. After moving from 4/4 to 5/4 the song still reports four accents, and writing it to a Parcel fails on the fifth beat. The reported accents should always match the beats of the bar, with added beats unaccented and hidden ones returning when the bar grows again. Callers also need to work on one beat at a time: read it, set it, step it to the next accent, and restore the default pattern. Beats outside the bar should be rejected, and arrays handed in by callers must stay untouched.

The accent array and the time signature are two independent fields here. setTimeSignature stores the new signature and does nothing else, and setAccents stores whatever array it receives. Nothing relates the length of one to the number of beats in the other once the song exists. Only the default branch in the main constructor and the Parcel constructor size the array from timeSignature.getBeats(), and that happens once, when the song is built.

The readers then disagree about which of the two is right. getAccents copies accents.length entries, so it trusts the array. writeToParcel loops up to timeSignature.getBeats() and indexes accents[i], so it trusts the signature. As long as both numbers agree nobody notices, but a change of signature without a matching setAccents call separates them.

Take a song in 4/4 with ACCENT, NO_ACCENT, SILENT, NO_ACCENT that is switched to 5/4. Today getAccents returns those four values for a five-beat bar, and writeToParcel reaches i = 4 and throws an ArrayIndexOutOfBoundsException. With the new lines getAccents returns the same four values followed by NO_ACCENT, and the Parcel receives five ordinals.

The opposite direction is quieter but still inconsistent. The same song switched to 3/4 reports four accents today while the Parcel gets only three. Afterwards both give ACCENT, NO_ACCENT, SILENT. PlaybackPresenter passes currentSong.getAccents() together with currentSong.getTimeSignature() into one call, so a pair that agrees is clearly what that kind of caller wants.

The second gap is that accents can only be handled as a whole. To silence one beat, a caller has to fetch the copy, change an element and hand the array back, and it has to get the length right while doing so. An accent belongs to a beat, so I want the song to offer that operation itself: getAccent, setAccent, cycleAccent for a control that steps through the choices, and resetAccents for the default pattern. These only make sense if the beats are well defined, which is why the length problem and the per-beat access belong together.

The obvious way to keep the length right is to resize the stored array inside setTimeSignature and setAccents. I decide against it because the result would then depend on call order. If a 3/4 song receives four accents first and 4/4 second, an eager setAccents would cut the fourth accent before the signature that needs it arrives. Today that order works, and it has to keep working.

So the stored array stays as given, and the fitting happens when it is read. fitAccents copies to the requested length and fills any extra places with NO_ACCENT. getAccents asks for timeSignature.getBeats() entries, and writeToParcel simply iterates over getAccents, so there is one rule instead of two. Both orders of the setters then end in the same state.

Fitting on read has a pleasant side effect. Going from 4/4 to 3/4 and back brings the fourth accent back, because it was only hidden. This lasts as long as the song object keeps its array; anything built from getAccents or from the Parcel carries only the visible beats. For the Parcel that is already the case, since the present loop stops at the beat count too.

Setting a single beat needs care about ownership. The constructor and setAccents both keep the caller's array by reference, and BeatUtils holds at least one static accent array, threeBeatSilentAccents, which probably ends up in songs. Writing into such an array in place would alter a preset for every song that shares it. setAccent therefore builds a fresh array, changes the one element and swaps the reference. The price is that a caller's later changes to its own array no longer show up after setAccent or resetAccents, so the comment on setAccents has to say so.

The length of that fresh array is the larger of the stored length and the current beat count. With only the beat count, editing beat 1 in 3/4 would silently throw away the hidden fourth accent, which would contradict what setTimeSignature promises. With only the stored length, setting beat 4 in 5/4 on a four-entry array would run off the end. Using the maximum covers both.

A beat index outside the bar is a caller's mistake, and I want it to be loud. checkBeat throws an IndexOutOfBoundsException for negative values and for anything from the beat count upward, so in 3/4 the valid beats are 0, 1 and 2. Without the check, setAccent on beat 3 of that 3/4 song would quietly edit the hidden entry. cycleAccent gets the same protection because it goes through getAccent first.

The default pattern moves out of the constructor into defaultAccents so that resetAccents can use it as well. The result stays the same: the first beat is ACCENT and every other beat is NO_ACCENT, so 3/4 gives ACCENT, NO_ACCENT, NO_ACCENT. The branch for a supplied array remains as it is. I could express the default through fitAccents with a single ACCENT, but the explicit loop is easier to read and behaves exactly as it does now for every beat count.

The order and meaning of the Parcel fields must not move. The signature still goes out before the accents, the accents are still written as ordinals, and their number is still the beat count. No separate accent count is written, so the reading side probably derives it from the signature, which fits this. I also leave the modified flag alone: setAccents does not touch it, and the new methods should follow the same convention, leaving that decision to the caller.

Tests should pin down the 4/4 to 5/4 case through getAccents and a Parcel round trip, the 4/4 to 3/4 to 4/4 case with the fourth accent restored, and both orders of setAccents and setTimeSignature. For single beats I would check that setAccent leaves the array passed to setAccents unchanged, that an edit in 3/4 keeps the hidden entry, that cycleAccent goes from ACCENT to NO_ACCENT to SILENT and back to ACCENT, and that beats -1 and 3 are refused in 3/4. One thing still to check is whether any caller depends on getAccents returning more entries than the bar has beats; that would be odd, but it is the one existing result that becomes shorter.

@@ -91,13 +91,7 @@
         if (accents != null) {
             this.accents = accents;
         } else {
-            // Default accents stress only the first beat; 3/4 gives ACCENT, NO_ACCENT, NO_ACCENT.
-            int beats = timeSignature.getBeats();
-            this.accents = new BeatAccent[beats];
-            this.accents[0] = BeatAccent.ACCENT;
-            for (int i = 1; i < beats; i++) {
-                this.accents[i] = BeatAccent.NO_ACCENT;
-            }
+            this.accents = defaultAccents(timeSignature.getBeats());
         }
         this.startMode = startMode;
         this.offset = offset;
@@ -196,8 +190,19 @@
 
     @Override
     public BeatAccent[] getAccents() {
-        // Returns a copy, so callers cannot change this song's accents through it.
-        return Arrays.copyOf(accents, accents.length);
+        // Returns a copy, so callers cannot change this song's accents through it. The copy has
+        // one entry per beat of the time signature, whatever the length of the stored array.
+        return fitAccents(accents, timeSignature.getBeats());
+    }
+
+    /**
+     * Accent of one beat, counted from 0. A beat that the stored array does not reach is
+     * NO_ACCENT: in 5/4 with four stored accents, beat 4 gives NO_ACCENT. A beat outside the time
+     * signature throws IndexOutOfBoundsException.
+     */
+    public BeatAccent getAccent(int beat) {
+        checkBeat(beat);
+        return beat < accents.length ? accents[beat] : BeatAccent.NO_ACCENT;
     }
 
     @Override
@@ -216,10 +221,44 @@
     }
 
     /**
-     * Stored without copying, so later changes to the caller's array show up here.
+     * Stored without copying, so later changes to the caller's array show up here until setAccent
+     * or resetAccents puts a new array in its place. The length may differ from the beats of the
+     * time signature: getAccents leaves out surplus entries and fills missing ones with NO_ACCENT.
      */
     public void setAccents(BeatAccent[] accents) {
         this.accents = accents;
+    }
+
+    /**
+     * Changes the accent of one beat, counted from 0, and leaves the others as they are. An array
+     * passed to setAccents or the constructor is not touched. A beat outside the time signature
+     * throws IndexOutOfBoundsException.
+     */
+    public void setAccent(int beat, BeatAccent accent) {
+        checkBeat(beat);
+        // Stored accents past the last beat are kept for a later, longer time signature.
+        int length = Math.max(accents.length, timeSignature.getBeats());
+        BeatAccent[] changed = fitAccents(accents, length);
+        changed[beat] = accent;
+        this.accents = changed;
+    }
+
+    /**
+     * Moves one beat on in the order ACCENT, NO_ACCENT, SILENT, then ACCENT again, and returns the
+     * new accent. Takes the same beats as setAccent.
+     */
+    public BeatAccent cycleAccent(int beat) {
+        BeatAccent[] order = BeatAccent.values();
+        BeatAccent next = order[(getAccent(beat).ordinal() + 1) % order.length];
+        setAccent(beat, next);
+        return next;
+    }
+
+    /**
+     * Goes back to the default accents of the current time signature and forgets all stored ones.
+     */
+    public void resetAccents() {
+        this.accents = defaultAccents(timeSignature.getBeats());
     }
 
     @Override
@@ -266,6 +305,10 @@
         return timeCount;
     }
 
+    /**
+     * Leaves the stored accents alone: from 4/4 to 3/4 the fourth accent is only hidden and comes
+     * back with 4/4, and from 4/4 to 5/4 the fifth beat starts as NO_ACCENT.
+     */
     public void setTimeSignature(TimeSignature timeSignature) {
         this.timeSignature = timeSignature;
     }
@@ -328,6 +371,37 @@
         return result;
     }
 
+    /**
+     * Default accents stress only the first beat; 3 beats give ACCENT, NO_ACCENT, NO_ACCENT.
+     */
+    private static BeatAccent[] defaultAccents(int beats) {
+        BeatAccent[] result = new BeatAccent[beats];
+        result[0] = BeatAccent.ACCENT;
+        for (int i = 1; i < beats; i++) {
+            result[i] = BeatAccent.NO_ACCENT;
+        }
+        return result;
+    }
+
+    /**
+     * Copies source to the given length, cutting surplus entries and filling missing ones with
+     * NO_ACCENT.
+     */
+    private static BeatAccent[] fitAccents(BeatAccent[] source, int length) {
+        BeatAccent[] result = Arrays.copyOf(source, length);
+        for (int i = source.length; i < length; i++) {
+            result[i] = BeatAccent.NO_ACCENT;
+        }
+        return result;
+    }
+
+    private void checkBeat(int beat) {
+        int beats = timeSignature.getBeats();
+        if (beat < 0 || beat >= beats) {
+            throw new IndexOutOfBoundsException("Beat " + beat + " is outside a bar of " + beats);
+        }
+    }
+
     public void setStartMode(TriggerMode startMode) {
         this.startMode = startMode;
     }
@@ -373,9 +447,9 @@
         dest.writeInt(tempo);
         dest.writeValue(timeSignature);
         dest.writeInt(subdivision);
-        int beats = timeSignature.getBeats();
-        for (int i = 0; i < beats; i++) {
-            dest.writeInt(accents[i].ordinal());
+        // One ordinal per beat of the time signature; the Parcel constructor reads that many.
+        for (BeatAccent accent : getAccents()) {
+            dest.writeInt(accent.ordinal());
         }
         dest.writeInt(startMode.ordinal());
         dest.writeInt(offset);
